When the user has already turned a permission down once and a rationale is due, the permission helper simply brings up the system dialog again. The callback hears nothing beforehand, so a screen has no chance to say why it needs the permission, and a second unexplained refusal may be final. Callers that want it should be told that an explanation is due instead of the dialog appearing, and should then be able to go ahead with the system request once the user has read it. Callers that do not opt in must see no difference.

The helper asks Android whether a rationale is due, but does nothing useful with the answer. At the top of requestPermission2 the result of shouldShowRequestPermissionRationale is thrown away, and further down the same question is asked again, only to decide whether the dialog may be shown. With the permission missing, a first request and a due rationale take the same branch, straight into ActivityCompat.requestPermissions. That is the gap: the platform offers this signal so that an app can explain itself before asking again, and here it means "ask again without a word".

PermissionCallback has just onGranted and onDenied, so a caller cannot learn of the situation from the helper. It could query the rationale itself before calling in, but then the decision lives in two places and each screen has to repeat it. The helper already holds the answer at the right moment, so it should be the one to pass it on.

The obvious move is a third method on PermissionCallback, but that breaks existing implementers. ImagePickerFragment implements that interface with final onGranted and onDenied methods, and a new abstract method would stop it or its subclasses from compiling. A default method would depend on the language level and minimum Android version of the build, which still has to be checked. I therefore prefer a separate interface, RationaleCallback, that extends PermissionCallback and adds onRationaleDue. Implementing it is the opt-in, and the signature of requestPermission2 stays as it is.

Inside requestPermission2 I keep the early answer in a local, rationaleDue, and use it in place of the second query. When the permission is missing, rationaleDue is true and the callback is a RationaleCallback, the helper calls onRationaleDue and shows no dialog. Otherwise the old condition applies unchanged, firstRequest or rationaleDue. Reading the value a little earlier should make no difference, since nothing in this method shows a dialog in between.

The rationale test comes before the firstRequest test on purpose. The two can be true together if, say, some other part of the app has asked for the permission without going through this helper. Android then still says that an explanation is due, and an opted-in caller should get to give it even though the helper takes this for a first request.

Telling the caller is only half of it, because calling requestPermission2 again after the explanation would find the rationale still due and report it again, without end. So there has to be a way to continue, and requestAfterRationale does that by going directly to ActivityCompat.requestPermissions. It takes no callback, since the answer arrives through the activity's permission result method just as it does for an ordinary request; PresenterActivity already hands such results to onPermissionResult. If the user dismisses the explanation, the caller calls nothing and no dialog appears. The next requestPermission2 then reports the rationale again, which seems right to me.

The new entry point has the same need as the old one: an activity that does not implement OnRequestPermissionsResultCallback would never receive the result. I move that check into a small private method, requireResultCallback, and call it from both. The exception type and its text stay exactly as they are, including the "requestPermission():" prefix, which remains close enough for the second method. In requestPermission2 the check still runs before anything else.

Take request code 7 and Manifest.permission.CAMERA, denied once before, so that the rationale is due and firstRequest is false. Today the condition is true through its second half and the system dialog opens, whatever the callback is. With the new lines a RationaleCallback gets onRationaleDue(7, CAMERA) and no dialog, and requestAfterRationale(activity, 7, CAMERA) then opens it; a plain PermissionCallback still gets the dialog at once. If the user has instead chosen never to be asked again, rationaleDue is false and firstRequest is false, so both kinds of callback get onDenied(7, CAMERA) today and afterwards.

Tests should pin down those cases with the permission missing: an opted-in callback with the rationale due gets exactly one onRationaleDue and no system request, on a first request too, while a plain callback leads to one system request. With no rationale due, an opted-in callback should behave like a plain one, both on a first request and on a later one. For requestAfterRationale, a test should check that the single permission and the request code reach the system, and that an activity without the result interface raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers for one permission at a time. They request a permission or report its
  * current state to a PermissionCallback, open the app's system settings page, and turn a request
- * result into a callback. Shared preferences named "perms" record which permissions have already
+ * result into a callback. A RationaleCallback is also told when an explanation is due before the
+ * user is asked again. Shared preferences named "perms" record which permissions have already
  * been requested once.
  */
 package unnamed;
@@ -20,13 +21,8 @@
 public final class PermissionUtils {
     public static void requestPermission2(@NonNull Activity activity, @NonNull PermissionCallback callback,
                                          int requestCode, @NonNull String permission) {
-        // ActivityCompat.requestPermissions delivers its answer through this interface, so an
-        // activity without it would never receive the result.
-        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
-            throw new IllegalArgumentException(
-                    "requestPermission(): the activity has to implement ActivityCompat.OnRequestPermissionsResultCallback");
-        }
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        requireResultCallback(activity);
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         boolean firstRequest;
         SharedPreferences prefs = activity.getApplicationContext()
                 .getSharedPreferences("perms", Context.MODE_PRIVATE);
@@ -42,16 +38,37 @@
 
         int permissionState = ContextCompat.checkSelfPermission(activity, permission);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // If the permission is not granted, the system is asked on the first request or while
-            // a rationale is due; otherwise onDenied is called at once, with no dialog. If it is
-            // granted, onGranted is called at once and no request is made.
-            if (firstRequest || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // If the permission is not granted and a rationale is due, a RationaleCallback is told
+            // so and the system is not asked yet. In all other cases the system is asked on the
+            // first request or while a rationale is due; otherwise onDenied is called at once, with
+            // no dialog. If it is granted, onGranted is called at once and no request is made.
+            if (rationaleDue && callback instanceof RationaleCallback) {
+                ((RationaleCallback) callback).onRationaleDue(requestCode, permission);
+            } else if (firstRequest || rationaleDue) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             } else {
                 callback.onDenied(requestCode, permission);
             }
         } else {
             callback.onGranted(requestCode);
+        }
+    }
+
+    // Goes on with a request that was held back by RationaleCallback.onRationaleDue, once the user
+    // has seen the explanation. Calling requestPermission2 again would only report the rationale
+    // again. The answer arrives in the activity's onRequestPermissionsResult.
+    public static void requestAfterRationale(@NonNull Activity activity, int requestCode,
+                                             @NonNull String permission) {
+        requireResultCallback(activity);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static void requireResultCallback(@NonNull Activity activity) {
+        // ActivityCompat.requestPermissions delivers its answer through this interface, so an
+        // activity without it would never receive the result.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            throw new IllegalArgumentException(
+                    "requestPermission(): the activity has to implement ActivityCompat.OnRequestPermissionsResultCallback");
         }
     }
 
@@ -76,4 +93,10 @@
 
         void onDenied(int requestCode, @NonNull String permission);
     }
+
+    // For callers that want to explain a permission before the user is asked for it again.
+    public interface RationaleCallback extends PermissionCallback {
+        // No dialog has been shown; call requestAfterRationale to go on, or nothing to give up.
+        void onRationaleDue(int requestCode, @NonNull String permission);
+    }
 }
